The file list on the create-issue screen accepts any number of picked images. Every call to add an image appends it to the list, with no way to say "at most N attachments". A screen that has to respect an upload or attachment limit therefore has to count for itself, outside the adapter that owns the list. The adapter should be able to hold an optional cap. Once the list is full it should refuse new images and let the caller know the image was not added. It should also let the screen ask ahead of time whether another image fits. Without a cap set, behaviour must stay exactly as today.

Today `addFiles` does two things. It calls `files.add(image)` on the list handed to the constructor, then `notifyDataSetChanged()` so every row is rebound with its 1-based number. It returns nothing and has no condition, so the list grows without bound. The only ways the size shrinks are `removeFile`, changes made directly to the list that `getFiles` returns, or the caller replacing the adapter. The adapter is the one object that owns this list and its count through `getItemCount`, yet it cannot enforce any limit on it.

The activity creates the adapter with `new FilesAdapter(new ArrayList<>())`. It calls `adapter.addFiles(image)` for picked images and checks `getItemCount()==0` after removals to hide the layout. If a limit has to be applied, the natural place is next to that add call. But the check belongs with the list. Otherwise every screen that reuses this adapter repeats the same size comparison, and any of them can forget it.

I want a small, opt-in option. A private `maxFiles` field defaults to 0, and zero or less means no cap, so an adapter nobody configures behaves exactly as before. A setter and getter expose it. A `canAddFiles()` query answers whether one more image fits: `maxFiles <= 0 || files.size() < maxFiles`. `addFiles` consults that query first. When the list is full it returns false without touching the list and without a refresh. Otherwise it appends, refreshes and returns true.

I considered throwing an exception when the cap is hit, the way `removeFile` lets `IndexOutOfBoundsException` escape for a bad index. A full list is not a programming error, though. It is an ordinary state the user reaches by picking one image too many. A boolean result lets the caller show a message without a try block. Changing the return type from void to boolean is source compatible: the existing `adapter.addFiles(image);` statement ignores the result and still compiles. I also thought about silently dropping the oldest image to make room, but that would change which attachments the user sees without asking, and it would renumber rows unexpectedly.

One edge case is lowering the cap below the current size, for example calling `setMaxFiles(2)` while three images are listed. I do not trim the list. Images the user already chose stay, and `canAddFiles()` simply stays false until removals bring the size below the cap. Trimming would mean deciding which images to drop and issuing a refresh from a setter, and neither fits a configuration call. A negative value is treated like zero, as no cap, rather than rejected, which keeps the setter tolerant in the same loose style as the rest of the class.

Two examples make the behaviour concrete. With no cap set and two images in the list, `addFiles(image)` appends, the rows read "1. ", "2. ", "3. " after the refresh, and the call returns true. That is the same list change and refresh as today. With `setMaxFiles(3)` and three images in the list, the same call returns false, the list stays at three, and no refresh happens. Today that call would append a fourth row. After `removeFile(0)` the size is 2, `canAddFiles()` is true again, and the next add succeeds.

The header comment says `addFiles` appends and each edit is followed by a full refresh. That no longer holds when the cap refuses an image, so I mend it to mention the optional cap. The inline remark about the full refresh inside `addFiles` moves into the method's doc comment, which now describes the refusal case. The new field gets a short comment giving the meaning of zero and negative values. Nothing about binding, numbering, the click listener or `removeFile` changes.

A test should pin down a few things. With no cap, repeated adds all succeed and `getItemCount` grows. With a cap of 2, the third add returns false and leaves the list identical. After a removal the add succeeds again. Setting a cap below the current size keeps every existing image while refusing new ones. Setting the cap back to 0 lifts the restriction entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists picked images as numbered rows, each with a close icon, backed by the List<Image> given to
  * the constructor. The adapter also edits that list: addFiles appends and removeFile deletes by
- * index, and each is followed by a full refresh so every row is rebound with current numbers. A
- * tap on a row's close icon hands the image and its 0-based index to the listener.
+ * index, and each change is followed by a full refresh so every row is rebound with current
+ * numbers. An optional cap on the number of images makes addFiles refuse further images once the
+ * list is full. A tap on a row's close icon hands the image and its 0-based index to the listener.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -33,6 +34,11 @@
     private List<Image> files;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest number of images addFiles accepts. Zero or less, the default, means no cap.
+     */
+    private int maxFiles = 0;
 
     public FilesAdapter(List<Image> files) {
         this.files = files;
@@ -86,10 +92,17 @@
         }
     }
 
-    public void addFiles(Image image) {
+    /**
+     * Appends the image and refreshes every row, rather than sending an insert notice, so each
+     * row's number is redrawn. Returns false, leaving the list and the rows untouched, when the
+     * list already holds as many images as the cap allows.
+     */
+    public boolean addFiles(Image image) {
+        if (!canAddFiles())
+            return false;
         files.add(image);
-        // A full refresh rather than an insert notice, so every row's number is redrawn.
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeFile(int i) {
@@ -104,6 +117,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the cap on images addFiles accepts; zero or less removes it. Images already in the list
+     * stay even if they exceed the new cap, but nothing more is added until enough are removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * True while the list holds fewer images than the cap, and always when there is no cap.
+     */
+    public boolean canAddFiles() {
+        return maxFiles <= 0 || files.size() < maxFiles;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Image image, int position);
     }
